A property can ask for single-element arrays to be written bare or always wrapped, and array serializers already look that setting up and carry it. The shared write method ignores it, though, and consults only the global output feature. Asking for unwrapping on one property does nothing, and refusing it while the feature is on does nothing either.

The resolved setting should win in both directions, including one that comes from default formats, with the global feature deciding only when nothing is set. Subclasses that write their own markers should be able to get the same answer. Output with explicit type information must stay as it is.

The heart of the problem is in `serialize`. Its condition asks `context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` and `hasSingleElement(value)`, and nothing else. The instance has a public field `unwrapSingle`, which `createContextual` goes to some trouble to compute from the property's format, yet `serialize` never reads it. The setting is looked up, stored and then forgotten at the only moment it matters.

That makes the behaviour wrong in two directions. Take a one-element value holding "a", on an instance whose `unwrapSingle` is `Boolean.TRUE`, with the output feature off. Today `!context.isEnabled(...)` is true, so the markers are written and the output is `["a"]`, although the property asked for `"a"`. With the new lines the field is not null, so its value is used, `hasSingleElement` confirms there is one element, and the output is `"a"`.

The reverse case is just as bad. With `unwrapSingle` set to `Boolean.FALSE` and the feature on, the present condition is false on both sides of the `||`, so the code falls through to the bare `serializeContents` call and writes `"a"`. The property explicitly wanted an array. Under the new lines `FALSE` is taken as the answer, the feature is not consulted, and the result is `["a"]`.

The field is a boxed `Boolean`, so there are three states, and the third has to keep its meaning. The constructor that knows no property sets it to `null`, and the lookup gives `null` when there is no format or, presumably, when the format does not mention the feature. I read `null` as "no opinion", in which case the output feature decides exactly as it does now. Treating `null` as false would silently switch off the global feature for every array without a property setting, so the test against `null` has to come before any unboxing.

I put the decision into a small protected final method, `shouldWriteUnwrapped`, instead of growing the condition inside `serialize`. `serialize` is not final here, so subclasses can override it, and some probably do in order to write their own markers. If the rule lived only inline, each of them would have to repeat the three-state check, and that is the kind of repetition in which one copy forgets a case. Making it final keeps the precedence the same everywhere it is used.

Another route would be to fold the global feature into `unwrapSingle` during `createContextual`, so that `serialize` reads a single value. I don't like that. An instance that has never been contextualised still holds `null` from its constructor, so `serialize` would need a fallback anyway. It would also blur the difference between a property that says yes and one that says nothing, and the field is public, so other code may depend on that difference.

With the decision in one place, `serialize` becomes simpler to reason about. It asks once, keeps the answer in a local, writes the start marker if needed, writes the contents, and writes the end marker under the same condition. Asking once matters: if the question were put again after the contents, a value that changed while being written could get an opening marker without a closing one. The contents call also appears only once, where today it stands in both branches.

The order of checks inside the helper is deliberate too. `hasSingleElement` is called only when unwrapping is enabled, as in the present condition, so a container for which counting is costly does not pay for it when the answer cannot matter. An empty value or one with several elements should keep its markers whatever the setting says, because the element check still has to pass. I am relying on `hasSingleElement` answering false for an empty container, which its name promises.

On the resolving side, the code that finds the setting sits in the middle of `createContextual`, squeezed between the annotation lookup and the choice of element serializer. Now that output depends on it, I want it to stand on its own with a stated contract, above all what `null` means. So it moves to `findUnwrapSetting`, with the same two sources: the property's format when there is a property, and the context's default format for the handled class when there is none.

The annotated serializer lookup next to it gets the same treatment as `findAnnotatedElementSerializer`. Its nested conditionals say only that without a property, a member or an annotation the answer is `null`, and an early return says that more plainly. The lookup still runs before the format lookup, so if both were to fail, the same failure surfaces first. The fallback to `this.elementSerializer` on `null` stays in `createContextual`, directly after these calls.

One consequence deserves stating. When `createContextual` is called without a property, the default format for the handled class can supply the setting, and from now on that has an effect as well. I think it is right, since a configured default for a type is a more specific wish than a global switch, but it is a visible change for anyone who has such a default and has been getting the global behaviour.

`serializeWithType` deliberately stays out of this. It creates its type id for `TokenKind.START_ARRAY` and writes the contents between prefix and suffix, so leaving the array out there would contradict the type id and could leave a reader unable to match the shape. Its comment already says that unwrapping does not apply on that path. I make the comment name both the property's setting and the output feature, because otherwise a reader might assume the newly honoured setting reaches there too.

`withResolved` also needs a contract now. It is abstract and takes `unwrapSingle` as its last argument, so every subclass is responsible for passing it into its copy. Until now a subclass that dropped it lost nothing in the shared `serialize`; from now on that would be a real fault. A comment saying that the value must be carried as given, `null` included, is the cheapest protection. The existing subclasses still have to be checked for this, as well as for overrides of `serialize` that make the decision in their own way.

Tests should cover the full grid through a subclass that uses the inherited `serialize`: `unwrapSingle` of `TRUE`, `FALSE` and `null`, each with the feature on and off, with a single-element value. The two `null` rows pin today's behaviour, and the two rows where setting and feature disagree are the ones that change. I would add an empty value and a two-element value with `TRUE`, both expecting markers, and one typed write with `TRUE` to show that `serializeWithType` still goes through the prefix and suffix with an array type id.

@@ -2,9 +2,10 @@
  * Base for serializers that write a container value as an array; subclasses supply the element
  * loop and a copy factory. createContextual resolves the element serializer, type writer and
  * single-element unwrap setting for a property, then returns either this instance or a copy built
- * by withResolved. serialize wraps the contents in array markers unless the unwrap feature
- * applies. resolveForClass and resolveForType look up element serializers by runtime type and keep
- * the grown lookup map in dynamicSerializers for later calls.
+ * by withResolved. serialize wraps the contents in array markers unless a single element is to be
+ * written bare: the resolved unwrap setting decides that, and the output feature decides when
+ * nothing is set. resolveForClass and resolveForType look up element serializers by runtime type
+ * and keep the grown lookup map in dynamicSerializers for later calls.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public abstract class ArrayValueSerializer<T> extends ContainerValueSerializer<T> implements ContextualizableSerializer {
     public final TypeInfoWriter valueTypeWriter;
+    /**
+     * Resolved choice for writing a single element without the surrounding array. TRUE and FALSE
+     * both override the output feature; null means that nothing was set and the feature decides.
+     */
     public final Boolean unwrapSingle;
     /**
      * Per-instance cache of serializers found by element type. Both constructors start it empty,
@@ -38,6 +43,7 @@
         this.property = null;
         this.elementSerializer = (ValueSerializer<Object>) elementSerializer;
         this.dynamicSerializers = SerializerMap.Empty.INSTANCE;
+        // No property is known yet, so the choice is left to the output feature.
         this.unwrapSingle = null;
     }
 
@@ -58,22 +64,12 @@
 
     @Override
     public final ValueSerializer<?> createContextual(SerializationContext context, PropertyInfo property) throws MappingException {
-        ValueSerializer<Object> serializer;
         TypeInfoWriter typeWriter = this.valueTypeWriter;
         TypeInfoWriter contextualTypeWriter = typeWriter != null ? typeWriter.forProperty(property) : null;
-        if (property != null) {
-            AnnotationReader introspector = context.getIntrospector();
-            PropertyMember member = property.getMember();
-            // A content serializer named by an annotation on the property's member takes
-            // precedence over the configured element serializer.
-            Object serializerId = member != null ? introspector.findContentSerializer((AnnotatedItem) member) : null;
-            serializer = serializerId != null ? context.serializerInstance(member, serializerId) : null;
-        } else {
-            serializer = null;
-        }
-        Class<T> handledClass = handledType();
-        FormatSpec.Value format = property != null ? property.findFormat(context.getConfig(), (Class<?>) handledClass) : context.defaultFormat(handledClass);
-        Boolean unwrap = format != null ? format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+        // A content serializer named by an annotation on the property's member takes precedence
+        // over the configured element serializer.
+        ValueSerializer<Object> serializer = findAnnotatedElementSerializer(context, property);
+        Boolean unwrap = findUnwrapSetting(context, property);
         if (serializer == null) {
             serializer = this.elementSerializer;
         }
@@ -94,23 +90,29 @@
 
     protected abstract void serializeContents(T value, JsonOutput output, SerializationContext context) throws IOException;
 
+    /**
+     * Builds the copy that carries the values resolved for a property. The copy must keep
+     * unwrapSingle as given, null included, because serialize reads it from the instance.
+     */
     public abstract ArrayValueSerializer<T> withResolved(PropertyInfo property, TypeInfoWriter typeWriter, ValueSerializer<?> elementSerializer, Boolean unwrapSingle);
 
     @Override
     public void serialize(T value, JsonOutput output, SerializationContext context) throws IOException {
-        // A single element is written without the surrounding array when that feature is on
-        if (!context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || !hasSingleElement(value)) {
+        // Decided once, so that the start and end markers are written or left out together
+        boolean unwrapped = shouldWriteUnwrapped(value, context);
+        if (!unwrapped) {
             output.writeStartArray(value);
-            serializeContents(value, output, context);
-            output.writeEndArray();
-            return;
         }
         serializeContents(value, output, context);
+        if (!unwrapped) {
+            output.writeEndArray();
+        }
     }
 
     /**
      * Writes the contents between the type writer's prefix and suffix, using a type id created for
-     * an array start; the single-element unwrapping done by serialize does not apply on this path.
+     * an array start; single elements are never unwrapped on this path, whatever unwrapSingle or
+     * the output feature says.
      */
     @Override
     public final void serializeWithType(T value, JsonOutput output, SerializationContext context, TypeInfoWriter typeWriter) throws IOException {
@@ -118,6 +120,40 @@
         output.setCurrentValue(value);
         serializeContents(value, output, context);
         typeWriter.writeSuffix(output, typeId);
+    }
+
+    /**
+     * Tells whether the value is to be written without array markers. A resolved unwrapSingle wins
+     * over the output feature in both directions, and only a value with exactly one element
+     * qualifies. Subclasses that write their own markers should ask here as well.
+     */
+    protected final boolean shouldWriteUnwrapped(T value, SerializationContext context) {
+        boolean enabled = this.unwrapSingle != null ? this.unwrapSingle : context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        return enabled && hasSingleElement(value);
+    }
+
+    /**
+     * Looks up the unwrap setting in the property's format, or in the default format of the
+     * handled class when there is no property. Null means that neither says anything.
+     */
+    private Boolean findUnwrapSetting(SerializationContext context, PropertyInfo property) {
+        Class<T> handledClass = handledType();
+        FormatSpec.Value format = property != null ? property.findFormat(context.getConfig(), (Class<?>) handledClass) : context.defaultFormat(handledClass);
+        return format != null ? format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+    }
+
+    /**
+     * Returns the content serializer named by an annotation on the property's member, or null when
+     * there is no property, no member or no such annotation.
+     */
+    private ValueSerializer<Object> findAnnotatedElementSerializer(SerializationContext context, PropertyInfo property) throws MappingException {
+        PropertyMember member = property != null ? property.getMember() : null;
+        if (member == null) {
+            return null;
+        }
+        AnnotationReader introspector = context.getIntrospector();
+        Object serializerId = introspector.findContentSerializer((AnnotatedItem) member);
+        return serializerId != null ? context.serializerInstance(member, serializerId) : null;
     }
 
     /**
